A ScriptResult describes the outcome of one command or evaluation, but a script usually produces several, and the class offers no way to reduce them to one overall result. Taking the last one can hide an earlier failure or a pending restart. We need one result for a whole finished run. Any failure must outweigh success, with a failure that stops execution ahead of one that does not. A needed restart must survive later plain successes, and entries without a result must not count. The descriptions of all entries sharing the decisive type should be kept, without repeats. An empty run gives no result. Existing results stay as they are.

Today a ScriptResult is one description and one ExecutionResult, built by the constructor, by a factory, or taken from the shared constants. Two questions can be asked of it, whether it was successful and whether execution should stop, and both are answered from flags on that single type. Nothing in the class says how two results relate, so code that runs several commands has to invent its own rule for the overall outcome or settle for one of the individual results.

This matters because the commands really do return different things. A restart or wipe command returns OK_NEEDS_RESTART, a wake schedule command returns OK, and others return ABORTED or FAILED. LegacyScriptExecutor asks a result whether to stop, which tells it when to leave off but not what the run as a whole amounted to. A sensible ranking of these outcomes belongs beside the flags and constants it is built from, not in each executor.

I will add a static combine that takes the results in run order and returns one ScriptResult. A private precedence decides which entry is decisive. NO_RESULT ranks lowest, a plain success comes next, then OK_NEEDS_RESTART, then an unsuccessful result, and highest an unsuccessful result that also stops execution. I use isSuccessful and shouldStopExecution for the failure ranks instead of listing types, so ABORTED, NOT_EXECUTABLE and the rest follow their own flags, and a type introduced later falls into place without a change here. Only NO_RESULT and OK_NEEDS_RESTART need naming, since no flag used here expresses what is special about them.

I considered letting the stop flag outrank everything, because that is what an executor reacts to. But a type could be successful and still stop, and then it would hide a failure that came before it. The combined result is for a run that is already over, so whether it succeeded is the more important answer. The consequence is that the stop flag of a successful entry may not carry over, and the Javadoc says that the decision to go on still belongs to the individual results.

Take a run of "copied" with OK, "disk full" with FAILED, "cleaned" with OK and "no route" with FAILED, assuming, as the names suggest, that OK is flagged successful and FAILED is not. Today the nearest thing to an overall result is the last one, FAILED with "no route", and the first cause is lost. If the run ended after "cleaned", the last result would even be a success. With combine the decisive type is FAILED and the description reads "disk full; no route", while the descriptions of the successful steps are left out because they do not explain the outcome.

The second example is the constant OK_NEEDS_RESTART followed by OK. The last result is OK, and the restart is forgotten. Under the new precedence OK_NEEDS_RESTART gives 2 and OK gives 1, so the combined type is OK_NEEDS_RESTART with that constant's own description. If a FAILED follows, the failure wins and the restart no longer appears in the summary. I accept that, since one result can carry only one type.

Ties and odd inputs need settled answers. Only a strictly higher precedence replaces the current candidate, so among equals the earlier entry's type stands. Descriptions go through a LinkedHashSet, which keeps run order and drops repeats, so ten plain OK constants do not give ten copies of the same text. Null descriptions are skipped, and if nothing is left the decisive entry's own description is used. An empty list starts and ends with NO_RESULT. An entry with a null type fails in isSuccessful exactly as it does when asked directly, and I see no reason to hide that.

The class is Serializable, so I keep the combined outcome in the two existing fields and add no instance state. Even so, a new public method alters the default serialVersionUID if none is declared, and the start of the class shows none. Whether serialized results ever cross from one version of the program to another still has to be checked; probably they only travel within a running installation. The joining is done with a StringBuilder instead of String.join, because older Android runtimes may lack the latter.

A test should pin down both examples by type and by description, because equality looks only at the type and would let a wrong text through. It should also cover an empty list, a list holding only NO_RESULT entries with their own texts, repeated descriptions, and a stopping failure placed before and after an ordinary one, provided the flags on ExecutionResult tell those two apart. The existing factories, constants and flag methods keep their bodies, so callers that return or inspect single results are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Immutable pairing of an ExecutionResult with a description, plus shared constants for each
  * result type. Success and stop decisions come from flags on the result type, and equality looks
- * only at the type.
+ * only at the type. The results of a finished run can be combined into one overall result.
  */
 package app.script;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScriptResult implements Serializable {
 
@@ -23,6 +26,8 @@
     public static final ScriptResult NOT_EXECUTABLE = fromResultType(ExecutionResult.NOT_EXECUTABLE);
     public static final ScriptResult NO_RESULT = fromResultType(ExecutionResult.NO_RESULT);
 
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
     public ScriptResult(final String description, final ExecutionResult resultType) {
         this.description = description;
         this.resultType = resultType;
@@ -36,12 +41,59 @@
         return new ScriptResult(resultType.toString(), resultType);
     }
 
+    /**
+     * Reduces the results of a finished run, given in run order, to one overall result. Failures
+     * outweigh successes and a needed restart outweighs a plain success; between equals the earlier
+     * type stands. An empty list gives NO_RESULT. Whether a run should go on is still decided by
+     * the individual results, as the stop flag of a successful one may not carry over.
+     */
+    public static ScriptResult combine(final List<ScriptResult> results) {
+        ScriptResult decisive = NO_RESULT;
+        for (final ScriptResult result : results) {
+            if (result.getPrecedence() > decisive.getPrecedence())
+                decisive = result;
+        }
+        return new ScriptResult(decisive.joinDescriptions(results), decisive.resultType);
+    }
+
+    /**
+     * Joins the distinct descriptions of all results that have the same type as this one.
+     */
+    private String joinDescriptions(final List<ScriptResult> results) {
+        final Set<String> descriptions = new LinkedHashSet<String>();
+        for (final ScriptResult result : results) {
+            if (result.resultType == resultType && result.description != null)
+                descriptions.add(result.description);
+        }
+        if (descriptions.isEmpty())
+            return description;
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String text : descriptions) {
+            if (joined.length() > 0)
+                joined.append(DESCRIPTION_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public boolean isSuccessful() {
         return resultType.isSuccessfulFlag();
     }
 
     public boolean shouldStopExecution() {
         return resultType.isStopExecutionFlag();
+    }
+
+    /**
+     * Weight of this result within a run; the highest one decides the combined result.
+     */
+    private int getPrecedence() {
+        if (resultType == ExecutionResult.NO_RESULT)
+            return 0;
+        if (!isSuccessful())
+            return shouldStopExecution() ? 4 : 3;
+        return (resultType == ExecutionResult.OK_NEEDS_RESTART) ? 2 : 1;
     }
 
     public String getDescription() {
